Sharing a link currently depends on its preview picture. If the share parameters carry no picture URL, or the picture cannot be loaded, nothing happens: no target opens, no share dialog appears and no message is shown. The picture is only decoration, and several targets never use the loaded bitmap at all.

Make the picture optional. When there is no usable picture, the share should still go ahead to the requested target or dialog, with the application's own icon as the preview where a bitmap is needed. One request must never share twice. Shares whose picture loads should behave as they do now.

The whole of the sharing work in shareContent sits inside onResourceReady of an anonymous SimpleTarget. The ShareHandler is created there, the listener is attached there, and the switch on the platform code runs there. Glide calls that method only when it has a bitmap to deliver. The target overrides nothing else, so a failed load ends in the empty default of the base class and the share disappears silently.

This is harsher than it needs to be, because the bitmap matters to only some of the targets. The comment above the switch says that codes 1 and 2 share the bitmap, codes 3 and 4 take the picture URL, codes 5 and 6 send only the link and content, and any other code opens the custom dialog. A share with code 5 is therefore lost over a picture that it would never have used.

Take parameters with a valid link, platform 5 and an empty picurl. Today the empty string goes through ViewUtils.parseUri into ImageLoader.loadBitmap, which most likely has nothing to deliver, so onResourceReady never runs and the user sees no reaction. With the new behaviour the empty string is recognised before any request starts, and the switch runs at once with code 5. With platform 1 and a picture URL that answers with an error, today's result is again silence. Afterwards the failure leads to the same switch, and code 1 receives a 90 by 90 bitmap of the application icon.

For codes 1 and 2 I need some bitmap to pass. Passing null is the shortest route, but the ShareHandler methods behind those codes have always been given a real bitmap, and they probably scale or compress it, so null is a risk I do not want to hand them. The application icon is a sensible neutral preview, and the platform can supply it through loadIcon on the application info, so I need not assume any particular drawable resource. Drawing it into a bitmap of the requested preview size keeps the dimensions in line with what a picture request asks for.

I considered skipping the picture request for every code that does not use the bitmap. That would make those shares quicker, but it would also change their timing when the picture is perfectly good, and nobody needs that in order to get a share without a picture. I keep the request as it is for any non-empty URL and only add a way forward when it yields nothing.

I also considered moving the switch into a method of its own, called from both outcomes. It would work, but it means moving a long block for little gain. onResourceReady is already the one place where a share is dispatched, and it does not use its transition argument, so onLoadFailed can call it with the fallback bitmap and a null transition. To handle the empty URL the same way, the target has to be held in a local variable, so that it can either be given to the loader or told directly that there is no picture.

The less obvious trap is repetition. Glide starts a failed request again when the activity comes back to the foreground or the network returns, provided the request is tied to that activity, which is probably how ImageLoader uses the context. Until now a retry was harmless, because a failure did nothing. Once a failure triggers a share, coming back from the target application could fail again and launch the share a second time, or a late success could do the same. The target therefore remembers that it has already shared and ignores every later delivery.

That memory has to belong to the target and not to the action. A single ShareAction instance is registered for "LMPageAction_Share", so a field on the action would block every share after the first one. A field on the anonymous target starts fresh with each call to shareContent, which is exactly the lifetime of one request.

Some things deliberately stay put. The isContextAlive check still comes first, so a dead context skips everything, the fallback included. The picture URL is handed on unchanged, so codes 3 and 4 and the dialog may now receive an empty one. I expect them to cope, since the URL describes an optional image, but it still has to be checked. The cast to Activity also remains, so an activity context is as necessary on the new path as on the old one. With an empty URL that cast now runs directly inside the call instead of later in a callback.

The number 90 would otherwise appear in the request and again in the drawing code, so I give it a name in the class and use it in both. The opening description and the comment on codes 1 and 2 speak of a loaded bitmap as the only case, so both need to mention the icon. The old remark that everything waits for the bitmap to be delivered is no longer true and has to be reworded as well.

Tests should pin down four cases. An empty picurl with code 1 dispatches once with a 90 by 90 bitmap and starts no picture request. A failed load with code 5 dispatches once. A failure followed by a second failure or by a late success on the same target still dispatches only once. A successful load passes on the very bitmap that was delivered, not the icon. It is also worth checking that ImageLoader really forwards load failures to the target, because the second case rests on that.

@@ -1,14 +1,17 @@
 /*
  * Shares a link described by JSON parameters. It checks for a link, sends the share token to an
- * open web page, then loads a small preview bitmap. Once the bitmap is ready, it sends the content
- * to the chosen target or shows a share dialog. Params that are not JSON are not handled, and
- * perform returns false.
+ * open web page, then loads a small preview bitmap. The picture is optional: if there is no picture
+ * URL or the picture fails to load, the application icon is the preview. Once the preview is ready,
+ * it sends the content to the chosen target or shows a share dialog. Params that are not JSON are
+ * not handled, and perform returns false.
  */
 package com.tencent.livemaster.business.action;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -29,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ShareAction extends BaseAction {
+
+    // Width and height in pixels of the preview, for the loaded picture and the fallback alike.
+    private static final int PREVIEW_SIZE = 90;
 
     @Override
     public boolean perform(String action, Object params, final Context context, ActionCallback callback) {
@@ -62,11 +68,20 @@
                               final String picUrl, final int platform, String token) {
         // A context that is no longer alive skips sharing without any message.
         if (ViewUtils.isContextAlive(context)) {
-            // The preview is requested at 90 by 90. Everything after this runs only in
-            // onResourceReady, once the bitmap is delivered.
-            ImageLoader.loadBitmap(context, ViewUtils.parseUri(picUrl), 90, 90, new SimpleTarget<Bitmap>() {
+            // The share itself runs in onResourceReady, with either the loaded picture or the
+            // fallback preview.
+            SimpleTarget<Bitmap> shareTarget =
+                    new SimpleTarget<Bitmap>() {
+                        // Glide starts a failed request again when the activity resumes or the
+                        // network returns. Only the first outcome may share.
+                        private boolean shared;
+
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                            if (shared) {
+                                return;
+                            }
+                            shared = true;
                             // The cast to Activity here and to FragmentActivity below both require
                             // an activity context.
                             final ShareHandler handler = new ShareHandler((Activity) context);
@@ -75,7 +90,8 @@
                             if (context instanceof ShareHandler.ShareListener) {
                                 handler.setShareListener((ShareHandler.ShareListener) context);
                             }
-                            // Codes 1 and 2 share the loaded bitmap. Codes 3 and 4 call the same
+                            // Codes 1 and 2 share the preview bitmap, which is the application icon
+                            // when there is no usable picture. Codes 3 and 4 call the same
                             // method, which takes the picture URL instead of the bitmap. Codes 5
                             // and 6 send only the link and content. Any other code opens the
                             // custom share dialog.
@@ -103,7 +119,28 @@
                                     break;
                             }
                         }
-                    });
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // A missing picture must not stop the share.
+                            onResourceReady(createFallbackPreview(context), null);
+                        }
+                    };
+            // Without a picture URL there is nothing to request, so the fallback is used at once.
+            if (TextUtils.isEmpty(picUrl)) {
+                shareTarget.onLoadFailed(null);
+            } else {
+                ImageLoader.loadBitmap(context, ViewUtils.parseUri(picUrl), PREVIEW_SIZE, PREVIEW_SIZE, shareTarget);
+            }
         }
     }
+
+    // Draws the application icon into a bitmap of the preview size.
+    private Bitmap createFallbackPreview(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Bitmap preview = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, PREVIEW_SIZE, PREVIEW_SIZE);
+        icon.draw(new Canvas(preview));
+        return preview;
+    }
 }
